After the update button is pressed, the upgrade screen shows a gray, disabled button labelled "下载中". If the activity is recreated, for example on rotation, that state is lost: the button becomes active again and a second tap starts a second download of the same package. The screen should remember that the download has already begun and keep the button in its downloading state.

Today the click listener on update_btn does all the work inline. When info is non-null it disables the button, swaps the background to update_botton_gray, sets the text to "下载中" and calls DownLoadUtil.down with the info URL. None of that is recorded anywhere except the view's own appearance. When the system recreates the activity, onCreate inflates update_dialog again, injects fresh views and runs initView. The button comes back enabled, with the layout's default background and text. info is re-read from preferences, so info is non-null again, and the listener lets a second tap through.

Take one example. The user taps update, sees "下载中", then rotates the device. Under the present lines the new instance shows an active button. Another tap calls DownLoadUtil.down a second time, which probably queues a second copy of the same file. Under the new lines the tap sets a downloading flag, and onSaveInstanceState stores it under the key "downloading". onCreate reads it back after initView and puts the button straight into its disabled, gray "下载中" state. The listener also refuses to start when the flag is already set, so a stray tap does nothing. With no saved state, as on the first launch from the login screen, savedInstanceState is null and nothing changes from today.

I move the three appearance calls into one showDownloading method so the click path and the restore path cannot drift apart. That method also sets the flag, so the flag and the visible state always change together. The code suggests another way: write a marker into PreferenceUtils next to "versionInfo". That would outlive the process and leave the button stuck disabled on a later launch, even after the download has ended or failed. The saved-instance Bundle is scoped to this screen's life, which matches what the user sees. I also prefer a real field to inspecting update_btn.isEnabled(), because the restore path needs a value that exists before any view state is trusted.

For edge cases: the flag first becomes true only through the click path, which requires info != null; the restore path only repeats a saved true value. So a restored downloading state always goes with version info that was stored when the tap happened. Back-key handling, the forced flag and the close button are untouched. A forced "1" screen still needs the double back press, and a "0" screen still closes on back or close_btn. If the process is killed and restored, the button stays in the downloading state. That is acceptable, since the download was probably handed to a system service that keeps running.

A test should tap the update button and recreate the activity through the test framework. It should assert that update_btn is disabled and shows "下载中", and that a further click does not trigger another download. A second case should check that a fresh start without saved state leaves the button enabled.

@@ -47,6 +47,14 @@
 
 	private String force = "";
 
+	private static final String KEY_DOWNLOADING = "downloading";
+
+	/**
+	 * Whether the download has already been started from this screen; kept across recreation so
+	 * the button stays disabled and a second download is not started.
+	 */
+	private boolean downloading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +63,10 @@
 		x.view().inject(this);
 
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+			showDownloading();
+		}
 
 		Gson gson = new Gson();
 		String versionInfo = PreferenceUtils.getInstance().getSettingStr(
@@ -75,11 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (info != null) {
-					update_btn.setEnabled(false);
-					update_btn
-							.setBackgroundResource(R.drawable.update_botton_gray);
-					update_btn.setText("下载中");
+				if (info != null && !downloading) {
+					showDownloading();
 					DownLoadUtil.down(AppUpdateActivity.this, info.getUrl(),"客户端升级");
 				}
 			}
@@ -92,6 +101,20 @@
 				finish();
 			}
 		});
+	}
+
+	private void showDownloading() {
+		downloading = true;
+		update_btn.setEnabled(false);
+		update_btn
+				.setBackgroundResource(R.drawable.update_botton_gray);
+		update_btn.setText("下载中");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOADING, downloading);
 	}
 
 	@Override
